Java code that uses java.lang.Math beyond floor, min and abs is not translated properly. Calls such as Math.max, Math.ceil, Math.round, Math.sqrt, Math.pow, the trigonometric functions or Math.random keep their Java form and do not become valid Dart. These calls are common in ported code, so they should come out as the matching Dart number methods or dart:math functions.

The Math section of the constructor has only three entries. Math.floor(x) uses a pattern that wraps the argument in parentheses and calls floor() on it. Math.min(a, b) only drops the scope, which leaves the top-level min(a, b). Math.abs(x) becomes x.abs(). Any other Math method has no condition, so it probably passes through unchanged. For example, Math.max(a, b) stays Math.max(a, b), which is not valid Dart. A Math.min call in the same expression is translated while the matching max call is not, and that is the clearest gap.

The new entries copy the two shapes that already work. Math.ceil and Math.round are methods on Dart numbers, so they get the same parenthesised pattern as floor. Math.ceil(a+b) becomes (a+b).ceil() and Math.round(x) becomes (x).round(). The parentheses keep the grouping of compound arguments, just as floor does. Max, sqrt, pow, exp, log, sin, cos, tan, asin, acos, atan and atan2 are top-level functions in dart:math with the same names and argument order. They only need the scope removed, as min has. I register max on its own entry next to min, so the pair is easy to find. The rest share one condition built from a String array, which is the same form the JSONObject getters use. This avoids eleven identical two-line entries. Math.random() has no counterpart with the same name, so its pattern is the literal new Random().nextDouble(). It ignores the empty argument list and produces a double in the same half-open range [0, 1).

I considered a single catch-all condition on Math with no method name that drops the scope, as the Dart and ListUtil helpers do. I rejected it. Names such as random, hypot or signum have no Dart function of that name, so a catch-all would produce broken output instead of visibly untranslated Java. It would also have to be ordered carefully against the floor and abs patterns.

There are some edge cases where the semantics differ. Java's Math.round rounds halves toward positive infinity, while Dart's round() rounds halves away from zero. So Math.round(-2.5) is -2 in Java, but (-2.5).round() gives -3. I note this in a comment rather than hide it. ceil and round return int in Dart, while Java's ceil returns double. floor already has the same difference, so the output stays consistent. The top-level functions need dart:math in scope. The translator probably handles that import already, since min depends on it, but this still has to be checked.

A test should check that Math.max(a, b) renders as max(a, b). It should check that Math.ceil(a+b) gives (a+b).ceil() and that Math.pow(x, 2) gives pow(x, 2). It should check that Math.random() gives new Random().nextDouble(). The existing floor, min and abs outputs should stay the same.

@@ -292,6 +292,13 @@
 		// Math.floor(a+b) becomes (a+b).floor().
 		map(MethodCallCondition.create(Math.class, true, "floor"),
 				new MethodCallAction_Pattern("'('", "argument1", "')'", "'.'", "'floor'", "'('", "')'"));
+		// Same grouping as floor: Math.ceil(a+b) becomes (a+b).ceil().
+		map(MethodCallCondition.create(Math.class, true, "ceil"),
+				new MethodCallAction_Pattern("'('", "argument1", "')'", "'.'", "'ceil'", "'('", "')'"));
+		// Math.round(x) becomes (x).round(). Negative halves differ: Java's Math.round(-2.5) is -2,
+		// while (-2.5).round() gives -3.
+		map(MethodCallCondition.create(Math.class, true, "round"),
+				new MethodCallAction_Pattern("'('", "argument1", "')'", "'.'", "'round'", "'('", "')'"));
 		// Only the Math scope is removed: Math.min(a, b) becomes min(a, b).
 		map(MethodCallCondition.create(Math.class, true, "min"),
 				new MethodCallAction_IgnoreScope());
@@ -300,6 +307,18 @@
 		map(MethodCallCondition.create(Math.class, true, "abs"),
 				new MethodCallAction_IgnoreScope(),
 				new MethodCallAction_Pattern("argument1", "'.'", "method", "'('", "')'"));
+
+		// Math.max(a, b) becomes max(a, b), the counterpart of the min entry.
+		map(MethodCallCondition.create(Math.class, true, "max"),
+				new MethodCallAction_IgnoreScope());
+		// These have top-level functions of the same name and argument order, so only the Math
+		// scope is removed: Math.pow(x, 2) becomes pow(x, 2).
+		map(MethodCallCondition.create(Math.class, true, new String[]{"sqrt", "pow", "exp", "log", "sin", "cos",
+				"tan", "asin", "acos", "atan", "atan2"}),
+				new MethodCallAction_IgnoreScope());
+		// Math.random() becomes new Random().nextDouble(), which also returns a double in [0, 1).
+		map(MethodCallCondition.create(Math.class, true, "random"),
+				new MethodCallAction_Pattern("'new Random().nextDouble()'"));
 
 		// # Util
 		// ## FileFilter
